The consent-term history dialog only shows a bare table. When a patient or request has no recorded prints, the user sees an empty grid with no explanation. When there are many rows, nothing says how many prints there are, when the latest happened, or, in patient mode, how many requests they cover. Rows whose term model no longer exists just show a blank model cell. I'd like a short summary line under the table with these counts and the latest print time. It should state clearly when nothing is recorded, and when the list failed to load.

Today montaTela builds the model, runs carregaTermo once and pushes each Registro into the table as a row. The date is formatted as dd/MM/yyyy HH:mm and an empty cell goes under the button column. The table is wrapped in a JScrollPane inside a BorderLayout panel, and that panel is the only thing placed in the centre of the dialog. Nothing else reports on what was loaded. If the query returns zero rows, the dialog opens on an empty grid, and the user cannot tell whether the history is empty or something went quietly wrong.

The data for a useful summary is already at hand. carregaTermo orders by rtc_datahoraimpressao descending, so the first Registro is always the most recent print. In patient mode the query also returns fil_codigo and req_codigo, so the number of distinct requests behind the prints can be counted without another query. The join to termoconsentimento is a left join, and its comment already says that the model description comes back null when the filial and model pair has no matching term. Those rows currently show an empty Modelo cell with no hint why.

I want a single line under the table that reads, for example, "Impressões: 3 | Última: 12/03/2024 10:15" in request mode. In patient mode it should read "Impressões: 5 em 2 requisições | Última: ...". A trailing "| 1 sem modelo cadastrado" appears only when some rows have a null description. When nothing is recorded, the line says "Nenhuma impressão registrada." When loading fails, it says "Não foi possível carregar as impressões."

I build the text in a separate private method, montaResumo, which takes the Registro array that carregaTermo returns. I prefer that to reading values back out of modeloTermo after the rows are added. The model holds formatted strings only, while the registros still carry the raw fil_codigo and req_codigo and the real null from the left join. In the table, a null description and an empty one would look the same. Working from the registros also keeps the summary independent of the column layout, which differs between the two modes. So I don't have to worry about COLUNA_PDF or the shifted Modelo index.

The call sits inside the existing try, right after the loop that fills the model. I declare montaResumo with throws Exception, like carregaTermo, because the Registro getters are used there in the same way. The catch then covers the summary as well. In the catch I set the label to the failure text before ErrorLogger shows the message. A partial list left behind by an exception mid-loop therefore never gets a count that looks authoritative. The comment over the catch gets an extra sentence to say so, since it describes what the dialog holds after a failure.

For the date I call Funcoes.formataData with the same pattern and the same getDate("rtc_datahoraimpressao") call the loop uses. The latest print then reads exactly like the first row of the table. I append the result as an object, so I don't have to rely on its declared return type. I take registros[0], because the ordering in carregaTermo guarantees it is the newest. I don't scan for a maximum, which would quietly duplicate what the SQL already does.

Requests are counted only when buscaPorPaciente is true. In request mode the dialog is by definition about one filial and one request, so "em 1 requisição" would just be noise. In patient mode I put fil_codigo + "/" + req_codigo into a HashSet<String>. I key on both because the same request code can exist in different filiais, and the table shows them as separate Filial and Código columns. The word switches between "requisição" and "requisições" on size() == 1. The non-ASCII characters use \u escapes, like the column titles in this file.

The null-model count checks reg.getString("mtc_descricao") == null, which is exactly the case the left join comment describes. An empty but non-null description stays uncounted, because that is a term whose model exists with an empty text. The suffix appears only when the count is above zero, so the ordinary case keeps a short line.

The label is a JLabel field initialised with a single space, so it keeps its height even before text is set. Field initialisers run after super() and before the constructor body calls montaTela, so it exists when montaTela uses it, like buttonTC does. In the layout section I give it a four-pixel empty border through BorderFactory and add it to the south of the existing panel. The scroll pane stays in that panel's centre. The dialog keeps its fixed 720 or 520 by 400 size and stays non-resizable. The scroll area just gives up one line of height to the label. The imports gain java.util.HashSet and javax.swing.BorderFactory and JLabel. java.util.Set is already imported for getColumnClass and is reused for the set of requests.

I also considered putting the count into the dialog title, or appending it to the buttons panel at the bottom. The title is fixed to "Termo de consentimento" by both constructors and shows only a short text. The buttons panel comes from the parent class and its layout is not mine to assume. A label inside the panel I already own is the least intrusive place. The header comment at the top gets a few words saying that montaTela now also writes the summary line.

Nothing about the table changes. The columns, sizes, renderer, editor, selection listener, the SQL and its bindings all stay as they are. Both constructors keep their signatures, so the call from InfoRequisicao with buscaPorPaciente false still compiles and behaves the same, apart from the new line under the grid. ButtonVisualizarPDF still receives the same model and dialog.

A test should pin down the four texts. An empty result gives "Nenhuma impressão registrada.". Request mode with rows gives the count and the first row's formatted date, with no request part. In patient mode, two prints of the same request plus one of another give "em 2 requisições". The same request code in two filiais counts as two. A row with a null mtc_descricao adds "1 sem modelo cadastrado". A failing carregaTermo should leave the failure text in the label.

@@ -3,7 +3,8 @@
  * request within a filial or for every request of a patient. The constructor's buscaPorPaciente
  * flag drives everything that follows: the column set, the dialog width, which column holds the
  * PDF button, the SQL that carregaTermo builds and the parameters it binds. montaTela loads the
- * rows once and fills the model. A selection listener then passes the filial and code to the
+ * rows once, fills the model and writes a summary line under the table with the number of
+ * prints and the latest one. A selection listener then passes the filial and code to the
  * ButtonVisualizarPDF editor of the last column, so that clicking a row's button can open that
  * term.
  */
@@ -27,11 +28,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -48,6 +52,11 @@
 	private ModeloGridTable modeloTermo;
 	private JTable tableTermo = null;
 	private JScrollPane scrollTermo = null;
+	/**
+	 * Line under the table that sums up what was loaded: how many prints, across how many
+	 * requests in patient mode, when the latest one happened and how many lack a model.
+	 */
+	private JLabel labelResumo = new JLabel(" ");
 	ButtonVisualizarPDF buttonEditor = null;
 	private JButton buttonTC = ComponenteFactory.novoJButton(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {}
@@ -146,15 +155,20 @@
 							reg.getString("usr_codigo"), reg.getString("fil_codigo"), reg.getString("req_codigo"),
 							reg.getString("mtc_descricao"), "" });
 			}
+			labelResumo.setText(montaResumo(registros));
 		} catch (Exception e) {
 			// On any failure the error is shown and the dialog is still assembled, holding
-			// whatever rows were added before the exception.
+			// whatever rows were added before the exception; the summary line then says that
+			// the list could not be loaded instead of counting a partial list.
+			labelResumo.setText("N\u00e3o foi poss\u00edvel carregar as impress\u00f5es.");
 			ErrorLogger.mostraMensagem(this, e.getMessage(), e.getStackTrace(), "InfoRequisicaoTermoConsentimento (45)");
 		}
 
 		scrollTermo = new JScrollPane(tableTermo);
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(scrollTermo);
+		labelResumo.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		panel.add(labelResumo, BorderLayout.SOUTH);
 		getPanelCentral().setLayout(new BorderLayout());
 		setLayout(new BorderLayout());
 		add(getPanelCentral().add(panel), BorderLayout.CENTER);
@@ -203,6 +217,35 @@
 		}
 	}
 
+	/**
+	 * Builds the text of the summary line from the rows already loaded, which arrive newest
+	 * first, so the first row gives the latest print. In patient mode it also counts the
+	 * distinct filial and request pairs, and in both modes it counts prints whose model
+	 * description came back null from the left join.
+	 */
+	private String montaResumo(Registro[] registros) throws Exception {
+		if (registros.length == 0)
+			return "Nenhuma impress\u00e3o registrada.";
+		StringBuilder resumo = new StringBuilder();
+		resumo.append("Impress\u00f5es: ").append(registros.length);
+		if (buscaPorPaciente) {
+			Set<String> requisicoes = new HashSet<String>();
+			for (Registro reg : registros)
+				requisicoes.add(reg.getString("fil_codigo") + "/" + reg.getString("req_codigo"));
+			resumo.append(" em ").append(requisicoes.size())
+					.append(requisicoes.size() == 1 ? " requisi\u00e7\u00e3o" : " requisi\u00e7\u00f5es");
+		}
+		resumo.append("  |  \u00daltima: ")
+				.append(Funcoes.formataData("dd/MM/yyyy HH:mm", registros[0].getDate("rtc_datahoraimpressao")));
+		int semModelo = 0;
+		for (Registro reg : registros)
+			if (reg.getString("mtc_descricao") == null)
+				semModelo++;
+		if (semModelo > 0)
+			resumo.append("  |  ").append(semModelo).append(" sem modelo cadastrado");
+		return resumo.toString();
+	}
+
 
 
 
